Logger promises that tags longer than 23 characters are cut on API 25 and below, but only the log methods keep that promise. Anyone calling isLoggable directly with a long tag on those API levels makes Log.isLoggable throw IllegalArgumentException, unless they remember to shorten the tag first. The cut is also a plain 23-character substring, so a tag whose 23rd character is the first half of a surrogate pair comes out as malformed text. Checking a tag of any length should be safe, and shortening should never split a character.

Today every log method in Logger follows the same pattern. It calls truncateTag on the incoming tag, passes the result to isLoggable, and then writes under that same shortened tag. That is why none of them crash on old devices. isLoggable itself, however, hands the tag it receives straight to Log.isLoggable. Its body is the single expression logLevel <= priority || Log.isLoggable(tag, priority), and nothing shortens the tag before that call.

isLoggable is public, and its own comment invites callers to use it for any priority. One part of the program does exactly that. It calls truncateTag("MetadataImageReader") itself and then calls isLoggable(Log.DEBUG, ...). That caller is safe only because it remembers the extra step. A caller who forgets it and asks about Log.VERBOSE with a long tag on API 25 or below gets past the logLevel test, because DEBUG is not at or below VERBOSE. It then reaches Log.isLoggable with the full tag, which throws IllegalArgumentException according to the comment on truncateTag. A check meant only to gate logging should not be able to throw.

Here is a concrete case. Take the 30-character tag "CaptureProcessorPipelineStage1" with the default logLevel of Log.DEBUG on API 25. Today isLoggable(Log.VERBOSE, tag) evaluates DEBUG <= VERBOSE as false, calls Log.isLoggable with all 30 characters, and throws. After the fix the first test still fails the same way, but the tag checked is "CaptureProcessorPipelin", the first 23 characters. That is the tag the log methods would write under, and the call returns a boolean. With Log.INFO as the priority, both versions return true on the logLevel test without touching the tag at all.

The simplest fix is for isLoggable to call truncateTag on its own argument. truncateTag leaves short tags unchanged, so tags that callers have already shortened, including the ones the log methods pass, come out identical. The log methods keep their own call to truncateTag because Log.d, Log.e and the rest still need the short tag. Calling it twice on the same tag gives the same result as calling it once. I also split the single boolean expression into an early return on logLevel <= priority, then the shortened-tag lookup. This keeps the short-circuit order exactly as it is, and it makes clear that the tag only matters when the threshold does not already let the message through.

The alternative of wrapping Log.isLoggable in a try/catch for IllegalArgumentException is worse. It would hide the limit instead of respecting it. The answer for a long tag would always be "not loggable" even when the shortened tag is enabled, and that would disagree with what the log methods then do. Truncating gives the check and the write the same tag, which is the property the comment in debug already relies on.

The second weakness is in truncateTag itself. It returns tag.substring(0, 23) whenever the tag is longer than 23 characters on API 25 or below. Java strings count UTF-16 units, so a character outside the basic plane takes two of them. Consider a tag of 22 ASCII characters followed by an emoji and more text. Index 22 holds the high surrogate and index 23 the low one. substring(0, 23) then ends on a lone high surrogate. That is not valid text, and it becomes part of the system property name that Log.isLoggable builds and of the tag written to the log. Under the new rule, if the character at index 22 is a high surrogate and the one at index 23 is its low partner, the cut moves back to 22 characters. The result stays under the limit and is well formed.

I only check for a high surrogate followed by a low surrogate. An unpaired high surrogate at index 22 that is not followed by a low one was already malformed in the input, and dropping it would not be a split. Index 23 always exists at that point, because the method only reaches the cut when the length is over 23, so the charAt call cannot go out of range.

While in truncateTag I name the two numbers it depends on. The limit 23 appears in four comments and in the code. The API level 25 is the last version on which the limit applies. Private constants MAX_TAG_LENGTH and LAST_API_WITH_TAG_LIMIT make the condition read as what it means. Being private, they add nothing to the public surface. The early return now covers both cases where the tag is passed whole: API 26 and above, or a tag of 23 characters or fewer. A tag of exactly 23 characters still comes back unchanged, as the comment says.

Several comments need to follow. The header comment and the class Javadoc describe the tag handling. They should say that isLoggable shortens the tag too and that the cut may be 22 characters when a pair would be split. The Javadoc on isLoggable should state that any tag length is accepted. The Javadoc on truncateTag should describe the surrogate rule. The remark in debug about cutting the tag before the check stays true, but it should mention that isLoggable shortens it again harmlessly.

isDebugEnabled currently truncates before calling isLoggable. Since isLoggable now does that itself, it can pass the tag through directly. The result is identical, and the method no longer appears to be the only safe way in.

What callers notice is narrow. isLoggable no longer throws for long tags on API 25 and below, and instead answers for the shortened tag. Tags whose 23rd character starts a surrogate pair are written and checked under 22 characters instead of 23. Everything else stays as it is: the default logLevel, the short-circuit on the threshold, the Log overloads used, and the tags and results for ASCII input. The metadata caller and the two error calls get exactly what they get today, because their tags are plain ASCII.

Tests should pin down that truncateTag returns a 23-character ASCII tag unchanged and cuts a 30-character one to its first 23 characters on API 25. They should check that a tag with a surrogate pair at indices 22 and 23 comes back with length 22 and ends before the high surrogate, and that on API 26 any tag comes back whole. For isLoggable, a test on API 25 with a 30-character tag at Log.VERBOSE should return normally rather than throw. The same test at Log.INFO should return true through the threshold.

@@ -1,7 +1,8 @@
 /*
  * Wrapper over android.util.Log for the capture code. Every public log method first shortens the
  * tag with truncateTag, then asks isLoggable whether the priority passes, and only then calls the
- * matching Log method. logLevel is a single static shared by all callers, so changing it affects
+ * matching Log method. isLoggable shortens the tag itself as well, so a caller that checks a tag
+ * directly may pass it at any length. logLevel is a single static shared by all callers, so changing it affects
  * every tag at once. The variants that take a Throwable follow the same path and differ only in
  * which Log overload they call.
  */
@@ -17,7 +18,8 @@
  * Logging APIs.
  *
  * <p>A message is logged when its priority reaches {@link #logLevel} or the tag is loggable at
- * that priority. Tags longer than 23 characters are cut to 23 on API 25 and below.
+ * that priority. Tags longer than 23 characters are cut to 23 on API 25 and below, or to 22 when
+ * the cut would otherwise split a surrogate pair. The check methods accept tags of any length.
  */
 @RequiresApi(21)
 public final class Logger {
@@ -27,6 +29,12 @@
      */
     public static int logLevel = Log.DEBUG;
 
+    /** Longest tag that Log.isLoggable accepts on API 25 and below. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /** Last API level on which Log.isLoggable rejects tags longer than MAX_TAG_LENGTH. */
+    private static final int LAST_API_WITH_TAG_LIMIT = 25;
+
     /**
      * Logs a debug message.
      *
@@ -35,6 +43,7 @@
      */
     public static void debug(@NonNull String tag, @NonNull String message) {
         // The tag is cut before the check so that the check and the log call use the same tag.
+        // isLoggable cuts it again, which leaves an already-short tag unchanged.
         String logTag = truncateTag(tag);
         if (isLoggable(Log.DEBUG, logTag)) {
             Log.d(logTag, message);
@@ -89,34 +98,55 @@
 
     /** Determines whether or not a tag is loggable at the "debug" level. */
     public static boolean isDebugEnabled(@NonNull String tag) {
-        // Lets a caller skip building a message that would not be logged.
-        return isLoggable(Log.DEBUG, truncateTag(tag));
+        // Lets a caller skip building a message that would not be logged. isLoggable shortens the
+        // tag itself.
+        return isLoggable(Log.DEBUG, tag);
     }
 
     /**
      * Public so that callers can test any priority, including Log.VERBOSE, which no method here
      * logs at.
+     *
+     * <p>The tag may be of any length. It is passed through {@link #truncateTag} before the
+     * Log.isLoggable lookup, so on API 25 and below an overlong tag is checked under the same
+     * shortened tag the log methods write under, instead of making Log.isLoggable throw
+     * IllegalArgumentException.
      */
     public static boolean isLoggable(int priority, @NonNull String tag) {
         // Either test is enough. For example, with logLevel DEBUG an INFO message always passes,
         // while a VERBOSE one passes only if its tag is enabled.
-        return logLevel <= priority || Log.isLoggable(tag, priority);
+        if (logLevel <= priority) {
+            return true;
+        }
+        return Log.isLoggable(truncateTag(tag), priority);
     }
 
     /**
      * On API 25 and below, Log.isLoggable throws IllegalArgumentException for a tag longer than 23
      * characters, so every path here truncates the tag before checking it. A tag of exactly 23
      * characters comes back unchanged.
+     *
+     * <p>The cut never splits a surrogate pair: if the 23rd character is the high half of a pair
+     * whose low half would be dropped, the tag is cut to 22 characters instead, so the result is
+     * always well-formed text.
      */
     @NonNull
     public static String truncateTag(@NonNull String tag) {
-        // Tags are limited to 23 characters on API 25 and below.
-        if (Build.VERSION.SDK_INT <= 25 && tag.length() > 23) {
-            // A 30-character tag keeps only its first 23 characters. On API 26 and above, tags are
-            // passed whole.
-            return tag.substring(0, 23);
+        // Tags are limited to 23 characters on API 25 and below. On API 26 and above, tags are
+        // passed whole.
+        if (Build.VERSION.SDK_INT > LAST_API_WITH_TAG_LIMIT || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
         }
-        return tag;
+        int end = MAX_TAG_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave an unpaired high
+        // surrogate at the end of the tag. The tag is longer than MAX_TAG_LENGTH here, so the
+        // character at end exists.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))
+                && Character.isLowSurrogate(tag.charAt(end))) {
+            end--;
+        }
+        // A 30-character tag of plain characters keeps only its first 23 characters.
+        return tag.substring(0, end);
     }
 
     /**
